If the reminders screen loses its view while its list is still loading, the load is left half alive. The "please wait" dialog can stay up over whatever comes next with nothing left to close it. If the view is rebuilt, the earlier load can still report into the new one.

A load should end together with the view it was started for: its dialog closes, and a result that has not yet been delivered is dropped without either outcome being handled. Rebuilding the view should still start a fresh load, and a load that finishes normally should behave as it does today.

The fragment starts a load every time its view is built: onCreateView calls loadReminders, which makes a new reminders list, creates and shows a new ProgressDialog, and queues a JsonArrayRequest. The only cleanup on the way out is in onDestroy, which stops the request queue and nulls it. So a load begins with a view but ends, if it is interrupted at all, with the fragment. Those two lifetimes are not the same.

The first consequence concerns the dialog. onDestroy never touches progressDialog. A ProgressDialog is its own window, so removing the fragment's view does not take it down. Closing it is probably the job of DueListResponse and DueListError, which receive the fragment for that sort of thing. Once the queue is stopped, though, a response still in flight may never reach them, and then no code closes the dialog. If the hosting activity is itself going away, Android reports a leaked window instead.

The second consequence appears when the view goes but the fragment stays, as happens when a fragment sits on the back stack. onDestroy does not run then, so the request carries on. When the view returns, loadReminders replaces reminders and progressDialog with new objects while the old request still holds listeners pointing at the same fragment. Those listeners read the fields at delivery time, so they see the new load's objects and not the ones they were started with.

Take one concrete sequence. Load A is queued and shows dialog A; the view is destroyed and rebuilt before the answer comes; load B is queued and shows dialog B. Under the present lines, progressDialog now refers to B and nothing in the fragment refers to dialog A any more. When A answers, its listener works on B's dialog and B's list, and B's own answer then probably works on them a second time. With the new lines, destroying the first view cancels A and dismisses dialog A, so only B ever reports, and it finds exactly the objects created for it.

A second sequence is simpler: the member leaves the screen for good while the request is running. Today onDestroy stops the queue and the dialog is left showing. Afterwards, onDestroyView has already cancelled the request and closed the dialog by the time onDestroy stops the queue. UserHomeNavigationListener creates a new ReminderFragment for navigation, so leaving and re-entering the screen is an ordinary thing to do, and a new instance has no way to reach a dialog held by the previous one.

The right hook is therefore onDestroyView. Putting a dismiss call into onDestroy would cover the second sequence but not the first, because onDestroy is not called while the fragment waits on the back stack. Moving the queue shutdown into onDestroyView is also tempting, but stop only halts the dispatchers. A response already posted to the main thread would still be delivered, and every rebuilt view would need a new queue. Cancelling the request is more precise: with cancel called on the main thread, Volley does not hand that request to its listeners afterwards, even if the result is already waiting there.

To cancel a request I need to hold on to it, so the local variable in loadReminders becomes a private field, pendingRequest. A tag with cancelAll would work as well, but there is only ever one load per view, and a direct reference says that more plainly. I leave pendingRequest set after a normal finish, since nothing here learns of the finish and cancelling a completed request is harmless. It is nulled only when the view goes.

The dialog is handled slightly differently. I dismiss it but leave progressDialog pointing at the dismissed object, because it is a package-private field that the listeners may use, and the next load overwrites it anyway. Dismissing a dialog that is already closed does nothing, so the normal case, where the answer came long before the member leaves, needs no special check. The same holds if the member has closed the dialog with the back button. In that case the request keeps running until it finishes or the view goes, and I see no reason to change that.

Both steps go into one small private method, endLoad, called from onDestroyView before the superclass call, in the same order onDestroy already uses. Keeping it beside loadReminders puts the start and the end of a load next to each other. The listeners need no change: they keep their constructor argument, and the fields they can reach keep their names and types. The request's URL is also built exactly as before.

Some comments have to follow the behaviour. The one in onDestroy says that stopping the queue is what stops pending requests, which is no longer the main mechanism; after this, cancellation happens earlier and onDestroy only shuts the shared queue down. The class header should mention that a load ends with its view, and the note on the package-private fields can now promise that the listeners find the objects of their own load.

A test should hold a response back, destroy the view, and check that the dialog is no longer showing and that neither listener runs once the response is released. A second should destroy and rebuild the view with the first response still held, then release both and check that only the second load is handled. A third should let a load finish before the view goes, and confirm that destroying the view afterwards raises nothing. What DueListResponse and DueListError do with the dialog themselves still has to be checked, but a repeated dismiss is safe either way.

@@ -2,8 +2,10 @@
  * Shows a member's reminders in a list fetched from the server. onCreateView reads the base URL
  * and gym id from "appSession" and the member id from "userappSession", sets up a vertical
  * RecyclerView with nested scrolling off, and calls loadReminders. That method hides the list and
- * creates the reminders list and a progress dialog. It then queues a JSON array request handled by
- * DueListResponse and DueListError, which are both given this fragment.
+ * creates the reminders list and a progress dialog. It then queues a JSON array request and keeps
+ * it as pendingRequest. DueListResponse and DueListError handle its result and are both given this
+ * fragment. A load lasts no longer than the view it was started for: onDestroyView cancels the
+ * request and closes the dialog, and the next onCreateView starts a load of its own.
  */
 package app.member.plan;
 
@@ -36,7 +38,8 @@
 
     /**
      * Package-private so the request's listeners, which are given this fragment, can reach these
-     * fields from the same package.
+     * fields from the same package. While a listener runs, the list, the dialog and the view found
+     * here are those of its own load, because a load is cancelled together with its view.
      */
     String                  baseUrl, memberId, gymId;
     RecyclerView            recyclerView;
@@ -44,6 +47,11 @@
     List<ReminderItem> reminders;
     ProgressDialog          progressDialog;
     private RequestQueue    requestQueue;
+    /**
+     * The request queued for the current view, kept so that it can be cancelled with that view.
+     * It stays set after the request has finished and is null once the view is destroyed.
+     */
+    private JsonArrayRequest pendingRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,9 +59,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go while the fragment stays, for example on the back stack, so the load
+        // has to end here and not in onDestroy.
+        endLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops pending requests when the fragment is destroyed; nulling the queue lets a later
-        // load create a fresh one.
+        // The last load was already cancelled in onDestroyView; this shuts down the queue itself.
+        // Nulling the queue lets a later load create a fresh one.
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
@@ -91,16 +107,36 @@
         reminders         = new ArrayList<>();
         progressDialog     	= new ProgressDialog(getContext());
         progressDialog.setMessage(getString(StringIds.loading_please_wait));                          // progress ring
+        // The dialog is a window of its own; endLoad closes it if the view goes away first.
         progressDialog.show();
 
         // Ids are appended as member_id and gymid query parameters to the stored base URL.
         String url  =  baseUrl + "/my_reminder.php?member_id="+memberId+"&gymid="+gymId;
-        JsonArrayRequest request  =  new JsonArrayRequest(url, new DueListResponse(this), new DueListError(this));
+        pendingRequest  =  new JsonArrayRequest(url, new DueListResponse(this), new DueListError(this));
         // Loads share one Volley request queue for the life of the fragment.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity());
         }
-        requestQueue.add(request);
+        requestQueue.add(pendingRequest);
+
+    }
+
+    /**
+     * Ends the load of the view that is being destroyed. A request that has not been delivered yet
+     * is dropped without calling either listener, and its progress dialog is closed. After a load
+     * that has already finished, both steps have no effect.
+     */
+    private void endLoad()  {
+
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // The field keeps the dismissed dialog, as the listeners can reach it; the next load
+        // replaces it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
 
     }
 
